The probe temperature alert on the grill screen fires at the wrong moments. Temperatures arrive in tenths of a degree while the high and low limits are whole degrees, and the check cuts the tenths off before comparing. With a low limit of 50, a probe reading 50.9 already raises the low alert. Below zero the high side misfires the same way: −20.5 counts as reaching a high limit of −20. A probe whose mode enables only the low limit never alerts at all. Alerts should fire exactly when the enabled limit is reached, on either side of zero.

Near its end, initProbe walks the sorted probe list and collects the probes that should open the alert screen. A probe qualifies when it is not faulted, its bit in the alert mask is set, and its mode and temperature match one of two branches. Mode "11" alerts when getHigh() is at or below getTemp() / 10, or when getLow() is at or above that same quotient. Mode "10" checks only the high side. Every other mode is skipped, and the comment above the block says so.

The temperature is stored in tenths. The comment's own example shows this: a temp of 2010 divides to 201 and is compared with a high of 200. The limits are whole degrees, decoded from four hex chars each in the preset slice. Integer division truncates toward zero. That is harmless on the high side for positive readings, because high <= floor(t/10) is the same as high*10 <= t when high is an integer. On the low side it is wrong. low >= t/10 holds for every t up to low*10 + 9. With low 50, a reading of 509 gives 50, the test 50 >= 50 passes, and the probe alerts at 50.9 degrees, above its limit.

Negative readings break the high side too, because truncation toward zero rounds them up. A reading of −205 divides to −20, and with high −20 the test −20 <= −20 passes, so the probe alerts at −20.5, below its limit. The low side is exact there by accident. Either way the result depends on the sign of the reading, which is not what anyone setting a limit expects.

The second gap is the mode. The two chars read like two flags: "11" enables both limits and "10" enables only the high one, so the first digit is the high side and the second the low side. Read that way, "01" enables only the low limit. Today a probe set up that way never alerts, and that silence is the worst failure an alarm can have.

I will move the per-probe decision into a small private method that takes the ProbeBean. It works out from the mode which sides are enabled. "11" or "10" enables high, "11" or "01" enables low, and anything else, including a null mode when preset has the wrong length, enables nothing, as today. It then compares the raw temperature against the limits scaled by ten. Scaling the limits instead of dividing the reading removes the rounding entirely. I multiply by 10L so the product is a long. A 16-bit limit times ten cannot overflow an int, but the long makes that plain.

I considered keeping the division and adjusting the rounding, for example with Math.floorDiv for the high side and a ceiling for the low side. That needs a different rule for each side and hides the intent. One multiplication per side states the condition directly. I also considered adding "01" as a third branch beside the existing two. That repeats the comparisons a third time. The fault test and the alert-mask test stay in the loop. They are not about limits, and the helper then only answers whether a reading is past an enabled limit.

The rest of the path is unchanged. The loop still builds arrayList in sorted order from the same list. goAlert still gets the list even when it is empty. The launch is still gated by isOnPuase and a non-zero alert mask. Offline, no alert is checked, because the block stays inside if (isOnline). I will rewrite the comment over the block so it no longer says other modes never alert or that temp/10 is compared, and so it gives the new boundaries. I will also expand the comment at the preset decoding to say what the two mode digits mean, and note on temp1 to temp4 that they are in tenths. Both facts are what the new check rests on.

Some examples. With mode "11", high 200 and low 50, a temp of 2000 alerts both before and after, since 2000 >= 2000. A temp of 1999 does not alert under either version. A temp of 500 alerts under both. A temp of 509 alerts today because 509/10 is 50, and with the new lines it does not, because 509 > 500. With mode "10" and high −20, a temp of −205 alerts today and not afterwards, because −205 < −200. A temp of −195 alerts under both. With mode "01" and low 50, a temp of 480 alerts only with the new lines.

Positive readings on the high side behave exactly as before, so the usual cook-to-temperature alarm is unaffected. The alert screen receives the raw temps and the preset as extras. It probably runs its own check on them, and that still has to be looked at so both screens agree on the boundaries. That screen is separate work.

A test should pin the boundaries on each side. Using a bean with mode "11", high 200 and low 50, 2000 and 500 must alert while 1999, 501 and 509 must not. A "01" bean must alert at or below its low limit and ignore the high limit. A "10" bean with high −20 must not alert at −205 and must alert at −200. Modes "00", a malformed string and null must never alert. A faulted probe or a probe with its alert bit clear must stay out of the list whatever its temperature.

@@ -121,6 +121,10 @@
     private String preset;
     private String tempCompen;
 
+    /**
+     * Probe temperatures in tenths of a degree, as reported by the data points. The preset limits
+     * are whole degrees, so comparisons scale the limits by ten.
+     */
     private int temp1;
     private int temp2;
     private int temp3;
@@ -430,6 +434,8 @@
                 probeBean.setFault(true);
             }
             // each probe takes 10 hex chars: mode (2), high (4), low (4)
+            // The first mode digit enables the high limit and the second the low limit, so "11"
+            // enables both, "10" only high and "01" only low.
             if (preset != null && preset.length() == 60) {
                 // For example, the slice "1100c80032" gives mode "11", high 0x00c8 = 200 and low
                 // 0x0032 = 50. Only the first 40 of the 60 chars are read.
@@ -521,25 +527,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // A working probe with its alert bit set is collected when its mode is "11" and temp/10 is
-        // at or above high or at or below low, or when its mode is "10" and only the high side is
-        // crossed. Other modes never alert. With high 200, a temp of 2010 divides to 201 and
-        // alerts.
+        // A working probe with its alert bit set is collected when a limit enabled by its mode is
+        // reached: "11" checks both sides, "10" only the high side and "01" only the low side,
+        // and other modes never alert. The temperature stays in tenths and the limits are scaled,
+        // so with high 200 a temp of 2000 alerts and 1999 does not, and with low 50 a temp of 500
+        // alerts and 509 does not. Negative readings follow the same rule.
         if (isOnline) {
             ArrayList<ProbeBean> arrayList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).isFault()) {
                     if ((alert >> (list.get(i).getNumber() - 1)) % 2 != 0) {
-                        if ("11".equals(list.get(i).getMode())) {
-                            if (list.get(i).getHigh() <= (list.get(i).getTemp() / 10)) {
-                                arrayList.add(list.get(i));
-                            } else if (list.get(i).getLow() >= (list.get(i).getTemp() / 10)) {
-                                arrayList.add(list.get(i));
-                            }
-                        } else if ("10".equals(list.get(i).getMode())) {
-                            if (list.get(i).getHigh() <= (list.get(i).getTemp() / 10)) {
-                                arrayList.add(list.get(i));
-                            }
+                        if (isOverLimit(list.get(i))) {
+                            arrayList.add(list.get(i));
                         }
                     }
                 }
@@ -547,6 +546,25 @@
             // goAlert is also called with an empty list; in that case it does nothing.
             goAlert(arrayList);
         }
+    }
+
+    /**
+     * Checks a probe's temperature against the limits its mode enables. The limits are whole
+     * degrees and the temperature is in tenths, so the limits are multiplied by ten instead of
+     * truncating the temperature, which would misplace the boundary by up to 0.9 degrees.
+     */
+    private boolean isOverLimit(ProbeBean probeBean) {
+        String mode = probeBean.getMode();
+        boolean highEnabled = "11".equals(mode) || "10".equals(mode);
+        boolean lowEnabled = "11".equals(mode) || "01".equals(mode);
+        long temp = probeBean.getTemp();
+        if (highEnabled && temp >= probeBean.getHigh() * 10L) {
+            return true;
+        }
+        if (lowEnabled && temp <= probeBean.getLow() * 10L) {
+            return true;
+        }
+        return false;
     }
 
     public void goBack(View view) {
